These settings pages (accounts, Docker registries, host tags, SSH profiles) show every row in one unsorted table with no way to narrow it down. Once there are more than a handful of entries, finding the one to edit or remove means scrolling and reading every line. Please add a filter box above the table that narrows the rows as the user types, matching any visible column without regard to case, and shows how many rows match out of the total. Masked secret columns must not be searched. Add, Edit and Remove must still act on the row the user actually selected. A row that has just been saved must never disappear from view.

Today the page keeps its working rows in `rows` and rebuilds the table from them in `refreshTable`. That method empties the model and adds one table row per entry, in order. Everything else depends on a strict index match: table row i shows `rows.get(i)`. The selection listener copies `toValues(rows.get(index))` into the fields. Edit passes `rows.get(table.getSelectedRow())` to `save`. Remove does `rows.remove(index)` with the same index. The comment on `rows` states this invariant outright.

No row is ever hidden, so the user always sees the whole list. That is the gap. The table can grow long, and the only way to find an entry is to scan it.

A filter breaks that invariant. As soon as some rows are hidden, table row 0 may be the fourth entry in `rows`. Any listener that still uses `getSelectedRow()` directly would then act on the wrong object. Take three tags, "alpha", "beta" and "gamma". With the filter "ta", only "beta" is shown, as table row 0. The present Remove code would call `rows.remove(0)` and throw away "alpha", a row the user never selected. So the real work is not the text box. It is replacing the implicit identity mapping with an explicit one.

I considered letting Swing do the filtering with a row sorter and `convertRowIndexToModel`. But this class deliberately owns the whole table contents. It refills the model from `rows` on every change and masks secrets while doing so. Keeping the filter in the same place is simpler and keeps one source of truth. So `refreshTable` will skip rows that do not match. Alongside the model it will fill a new list, `visible`, holding the index into `rows` of each shown table row. A small helper, `selectedIndex`, turns the selected table row into that index, or -1 when nothing is selected. The selection listener, Edit and Remove all go through it.

The helper also checks the view index against the size of `visible`, not only against 0. `refreshTable` empties the model before it clears and rebuilds `visible`. Emptying the model can fire a selection event while the table is being rebuilt, so the guard keeps a stale view index from reaching `visible.get`. In `refreshTable` I clear the model first and only then `visible`. Each entry is appended to `visible` just before its table row is added, so the two never disagree once the method returns.

Matching works like this. The filter text is trimmed and lowercased with `Locale.ROOT`, and each value is lowercased the same way. A row matches when any non-secret value contains the filter. An empty filter matches everything, so the page looks and behaves exactly as it does now until the user types. Secret columns are skipped because the table shows them as "******". Matching on them would turn up rows because of text the user cannot see, which would look like a bug. `toValues` can return null for a value (the existing masking code already allows for that), so the match checks for null before lowercasing. The existing code indexes `secret` by the length of `values`, and the match makes the same assumption.

Typing in the filter calls `refreshTable` directly, through a document listener, not `changed`. Filtering is not an edit: it must not set `modified` and must not wake the `changed` override that one subclass adds. That override calls `super.changed()`, so it probably reacts to real row changes only. I attach the listener in the constructor right after `setupUi`, where the field exists, next to the other listeners. This needs the `DocumentEvent` and `DocumentListener` imports, plus `Locale`.

The count label shows "1 of 3" in the example above, meaning matching rows out of all rows. It is empty when no filter is set, since "3 of 3" would only add noise to the default view.

One edge case needs handling in the private `save`. Suppose the user filters by "prod", selects a row and changes its name to "staging". Or suppose they add a new row that does not contain "prod". After `changed()` the row would fall outside the filter and disappear, and Add or Edit would look as if it had done nothing. So after `fromValues` I test the saved row against the current filter. If it would be hidden, I clear the filter. Clearing fires the document listener and redraws once, then `changed()` redraws again with the row in view. The double redraw is harmless. The duplicate-name check still runs over all of `rows`, not just the visible rows, so a hidden row with the same name still blocks the save. I mention that in its comment so nobody later narrows it to `visible`.

Remove needs nothing beyond the index mapping. It takes `rows.remove(index)` with the true index, and `changed()` redraws under the same filter. `reset` keeps whatever filter text is set. Its call to `changed()` goes through `refreshTable`, so freshly loaded rows are filtered the same way. That seems right after an apply: the user keeps their view. When load fails, the table is still empty, and the count label then reads "0 of 0" if a filter is set.

Layout: the outer grid grows from five to six rows. The filter row takes row 0 and everything else shifts down by one: table 1, form 2, buttons 3, extra 4, spacer 5. The filter row is a small panel with three columns: a fixed "Filter" label, a growing text field sized like the form fields, and the count label on the right. The comments describing the grid and the top of `setupUi` need rewording to match. So does the remark that the selection listeners act "only on getSelectedRow", since they now go through the mapping.

The new fields, `visible`, `filterField` and `countLabel`, are private. Their initializers run before this class's constructor body, so `visible` exists when `setupUi` and the listeners are set up. `createExtraComponent` is still called at the same point in `setupUi`, only into grid row 4 instead of 3, so subclasses that supply one see no difference.

Nothing callers rely on changes. `rows`, `removed`, `modified`, `fields`, `changed`, `saveById` and the abstract methods keep their signatures. `apply` still passes copies of all of `rows` and `removed`, not the filtered view, so a hidden row is saved like any other. The class Javadoc and the comment on `rows` need updating, because the index match they describe no longer holds.

A test should pin down the mapping first. With rows "alpha", "beta", "gamma", set the filter to "TA" and select table row 0. The fields should show "beta". Remove should move "beta" into `removed` and leave "alpha" and "gamma" in `rows`. It should also check that typing in the filter leaves `isModified()` false. It should check that a secret value containing the filter text does not make its row match. Finally, it should check that adding a row that does not match clears the filter, so the table shows all rows and the new one among them.

@@ -20,6 +20,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.ToIntFunction;
 
 import javax.swing.JButton;
@@ -31,10 +32,13 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
- * A settings page listing rows in a table, with a field per column to add, edit and remove them.
+ * A settings page listing rows in a table, which a filter box can narrow, with a field per column
+ * to add, edit and remove them.
  * Changes are kept in the page until apply() saves them; reset() loads the saved rows again.
  *
  * @param <T> the row
@@ -46,8 +50,8 @@
     protected JButton editButton;
     protected JButton removeButton;
     /**
-     * Working copy of the rows; table row i always shows rows.get(i), and the selection, edit and
-     * remove listeners rely on that index match.
+     * Working copy of the rows; table row i shows rows.get(visible.get(i)), and the selection,
+     * edit and remove listeners go through that mapping, because the filter can hide rows.
      */
     protected final List<T> rows = new ArrayList<>();
     /**
@@ -68,6 +72,16 @@
     private final boolean[] secret;
     final JTextField[] fields;
     private DefaultTableModel tableModel;
+    /**
+     * Index into rows of each table row, in table order; refreshTable rebuilds it together with
+     * the model, leaving out the rows that do not match the filter.
+     */
+    private final List<Integer> visible = new ArrayList<>();
+    private JTextField filterField;
+    /**
+     * Shows how many rows match the filter out of all rows; empty while no filter is set.
+     */
+    private JLabel countLabel;
 
     /**
      * Secret columns are edited in password fields and shown masked in the table.
@@ -78,10 +92,28 @@
         // Sized before setupUi runs, because setupUi fills each slot in column order.
         this.fields = new JTextField[columns.length];
         setupUi();
+        // Typing in the filter only redraws the table: it changes no row and leaves modified as it
+        // is.
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                refreshTable();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                refreshTable();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                refreshTable();
+            }
+        });
         // Selecting a row only fills the fields, and nothing changes until Add or Edit is pressed;
         // when no row is selected (index -1), the fields keep their text.
         table.getSelectionModel().addListSelectionListener(e -> {
-            int index = table.getSelectedRow();
+            int index = selectedIndex();
             if (index >= 0) {
                 String[] values = toValues(rows.get(index));
                 for (int i = 0; i < fields.length; i++) {
@@ -92,12 +124,13 @@
         // Add passes null, so fromValues builds a new row and save appends it.
         addButton.addActionListener(e -> save(null));
         editButton.addActionListener(e -> {
-            if (table.getSelectedRow() >= 0) {
-                save(rows.get(table.getSelectedRow()));
+            int index = selectedIndex();
+            if (index >= 0) {
+                save(rows.get(index));
             }
         });
         removeButton.addActionListener(e -> {
-            int index = table.getSelectedRow();
+            int index = selectedIndex();
             if (index >= 0) {
                 // The row is kept in removed instead of being dropped, so apply can delete its
                 // stored copy; saveById skips removed rows whose id is 0 or less.
@@ -105,6 +138,15 @@
                 changed();
             }
         });
+    }
+
+    /**
+     * The index into rows of the selected table row, or -1 when no row is selected.
+     */
+    private int selectedIndex() {
+        int view = table.getSelectedRow();
+        // The bound check covers selection events fired while refreshTable is rebuilding the model.
+        return view >= 0 && view < visible.size() ? visible.get(view) : -1;
     }
 
     /**
@@ -165,7 +207,8 @@
             return;
         }
         // Compares against every row except the one being edited, matched by reference, so an edit
-        // can keep its own name; the comparison is case-sensitive.
+        // can keep its own name; the comparison is case-sensitive, and rows hidden by the filter
+        // count too.
         if (rows.stream().anyMatch(r -> r != old && toValues(r)[0].equals(values[0]))) {
             Messages.showErrorDialog(columns[0] + " " + values[0] + " already exists", "Error");
             return;
@@ -176,6 +219,11 @@
         if (old == null) {
             rows.add(row);
         }
+        // A saved row that the filter would hide is brought into view by clearing the filter, so
+        // Add or Edit never seems to do nothing.
+        if (!matches(toValues(row), currentFilter())) {
+            filterField.setText("");
+        }
         changed();
     }
 
@@ -189,10 +237,16 @@
 
     private void refreshTable() {
         // The model is emptied and refilled from rows each time, so the table order always follows
-        // rows.
+        // rows; rows that do not match the filter are left out, and visible records where each
+        // shown row sits in rows.
         tableModel.setRowCount(0);
-        for (T row : rows) {
-            String[] values = toValues(row);
+        visible.clear();
+        String filter = currentFilter();
+        for (int index = 0; index < rows.size(); index++) {
+            String[] values = toValues(rows.get(index));
+            if (!matches(values, filter)) {
+                continue;
+            }
             for (int i = 0; i < values.length; i++) {
                 // Null or empty secrets are left as they are, so an unset secret does not appear
                 // masked.
@@ -200,8 +254,33 @@
                     values[i] = "******";
                 }
             }
+            visible.add(index);
             tableModel.addRow(values);
         }
+        countLabel.setText(filter.isEmpty() ? "" : visible.size() + " of " + rows.size());
+    }
+
+    /**
+     * The filter text, trimmed and lower-cased; empty when no filter is set.
+     */
+    private String currentFilter() {
+        return filterField.getText().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether a row's values contain the filter, ignoring case. An empty filter matches every row,
+     * and secret columns are never searched, because the table shows them masked.
+     */
+    private boolean matches(String[] values, String filter) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (!secret[i] && values[i] != null && values[i].toLowerCase(Locale.ROOT).contains(filter)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -252,12 +331,23 @@
         return null;
     }
 
-    // Table on top, a field per column under it, then the buttons and the extra component
+    // Filter on top, then the table, a field per column under it, then the buttons and the extra
+    // component
     private void setupUi() {
         panel = new JPanel();
-        // Five grid rows: the table, the form, the buttons, the optional extra component and a
-        // spacer that takes the spare height.
-        panel.setLayout(new GridLayoutManager(5, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
+        // Six grid rows: the filter, the table, the form, the buttons, the optional extra component
+        // and a spacer that takes the spare height.
+        panel.setLayout(new GridLayoutManager(6, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
+        final JPanel filterPanel = new JPanel();
+        filterPanel.setLayout(new GridLayoutManager(1, 3, new Insets(0, 0, 0, 0), -1, -1, false, false));
+        panel.add(filterPanel, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, 3, 0, null, null, null));
+        final JLabel filterLabel = new JLabel();
+        filterLabel.setText("Filter");
+        filterPanel.add(filterLabel, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+        filterField = new JTextField();
+        filterPanel.add(filterField, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_FIXED, null, new Dimension(150, -1), null));
+        countLabel = new JLabel();
+        filterPanel.add(countLabel, new GridConstraints(0, 2, 1, 1, GridConstraints.ANCHOR_EAST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
         tableModel = new DefaultTableModel(columns, 0) {
             @Override
             public boolean isCellEditable(int row, int column) {
@@ -266,13 +356,13 @@
             }
         };
         table = new JTable(tableModel);
-        // Single selection matches the listeners, which act only on getSelectedRow.
+        // Single selection matches the listeners, which act only on the one selected row.
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         JScrollPane scrollPane = new JScrollPane(table);
-        panel.add(scrollPane, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, 3, 3, null, new Dimension(400, 150), null));
+        panel.add(scrollPane, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, 3, 3, null, new Dimension(400, 150), null));
         final JPanel formPanel = new JPanel();
         formPanel.setLayout(new GridLayoutManager(columns.length, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
-        panel.add(formPanel, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, 3, 0, null, null, null));
+        panel.add(formPanel, new GridConstraints(2, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, 3, 0, null, null, null));
         for (int i = 0; i < columns.length; i++) {
             final JLabel label = new JLabel();
             label.setText(columns[i]);
@@ -282,7 +372,7 @@
         }
         final JPanel buttonPanel = new JPanel();
         buttonPanel.setLayout(new GridLayoutManager(1, 4, new Insets(0, 0, 0, 0), -1, -1, false, false));
-        panel.add(buttonPanel, new GridConstraints(2, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, 3, 0, null, null, null));
+        panel.add(buttonPanel, new GridConstraints(3, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, 3, 0, null, null, null));
         addButton = new JButton();
         addButton.setText("Add");
         buttonPanel.add(addButton, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
@@ -297,8 +387,8 @@
         buttonPanel.add(new Spacer(), new GridConstraints(0, 3, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_WANT_GROW, 1, null, null, null));
         JComponent extra = createExtraComponent();
         if (extra != null) {
-            panel.add(extra, new GridConstraints(3, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, 3, 0, null, null, null));
-        }
-        panel.add(new Spacer(), new GridConstraints(4, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL, 1, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
+            panel.add(extra, new GridConstraints(4, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, 3, 0, null, null, null));
+        }
+        panel.add(new Spacer(), new GridConstraints(5, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL, 1, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
     }
 }
